HttpClientStack only handles GET, POST, PUT, DELETE and the legacy GET-or-POST method. A request built with any other Volley method, such as HEAD, OPTIONS, TRACE or PATCH, fails with "Unknown request method." before anything is sent. That blocks cheap existence checks with HEAD and partial updates with PATCH, even though the rest of the SDK's request path would carry them. The stack should send these four methods too. PATCH should carry its body and content type the way POST and PUT do. The other three should send no body, like GET and DELETE.

Today performRequest switches on request.getMethod() and builds one of four Apache request objects. The legacy DEPRECATED_GET_OR_POST case chooses between HttpGet and HttpPost depending on getPostBody. GET and DELETE build bodiless requests. POST and PUT add a Content-Type from getBodyContentType and then attach the body through setBody. Every other value falls into the default branch, which throws IllegalStateException("Unknown request method."). The comment there names HEAD and PATCH as examples, so the gap is already known in the code.

The cause is the switch itself, not anything further down. After the switch, the User-Agent, Volley's additional headers, the request's own headers and the two 120000 ms timeouts are applied to a plain HttpUriRequest. That tail does not care which method it holds. So the missing methods only need to produce an HttpUriRequest, and everything after the switch serves them unchanged.

For HEAD, OPTIONS and TRACE the Apache client already has request classes in org.apache.http.client.methods: HttpHead, HttpOptions and HttpTrace. Each takes a URL string, as HttpGet and HttpDelete do. These methods carry no body, so they belong with GET and DELETE. They get no Content-Type and no setBody call, even if the Volley request happens to return a body. I extend the comment over that group to name all five bodiless methods, so it stays true.

PATCH is the awkward one. The HttpClient that ships with Android has no PATCH request class. The same package offers HttpEntityEnclosingRequestBase, which HttpPost and HttpPut already extend, and the file already imports it for setBody. A small private nested class that extends it and returns "PATCH" from getMethod is enough. Its String constructor sets the URI with URI.create, the same way the built-in classes parse a string URL. A malformed URL then fails with the same kind of IllegalArgumentException that HttpGet would throw today. That needs a java.net.URI import.

I keep that class private. Nothing outside the file needs to name it. Callers select PATCH through Volley's own Request.Method constants, and a public nested type would only widen the surface of a final class for no gain. I also give it just the one constructor that performRequest uses, not the full set of overloads Apache's classes have.

Inside the switch, the PATCH case copies the POST and PUT cases exactly. It creates the request, assigns it to httpRequest, adds a Content-Type from getBodyContentType, and calls setBody. Because setBody takes an HttpEntityEnclosingRequestBase, it accepts the new class without change. A null body still leaves the request with no entity and only the Content-Type header, as the comment on setBody says. That comment currently says "Used only for POST and PUT", so it has to name PATCH as well.

Another option would be to map PATCH onto POST, with an override header telling the server the real method. I reject that. It changes what goes over the wire for a caller who asked for PATCH, and it relies on server behaviour this file knows nothing about. Sending the real method is what the caller asked for. A server that does not accept PATCH answers with its own error, which is more honest than the local IllegalStateException.

The default branch stays. It still throws the same exception with the same text. It now catches only method values that none of the cases cover, not real Volley methods. Its comment currently says HEAD and PATCH end up there. After this change that is false, so the comment must say instead that any method value Volley does not define fails there before any network work.

The class-level comment at the top says performRequest "picks the method and body". I widen it to list the methods the stack now handles, so readers do not have to infer support from the switch.

Here is the first example. Take a Volley request with method PATCH and a seven-byte body such as {"a":1}. Under the present lines, performRequest reaches the default branch and throws IllegalStateException("Unknown request method.") before the User-Agent is even built. Under the new lines, it builds a PATCH request to request.getUrl(). That request carries a Content-Type header holding whatever getBodyContentType returns, a ByteArrayEntity of those seven bytes, the User-Agent, both header maps and the 120000 ms connect and socket timeouts. httpClient.execute then runs it.

Here is the second example. A HEAD request to the same URL also throws today. Afterwards it becomes an HttpHead with no Content-Type and no entity, and with the same headers and timeouts as a GET. The response will have no body. Volley's BasicNetwork probably treats a missing entity as an empty byte array, so the response should reach the request's parser as empty content rather than as an error. The request classes that issue HEAD still need to check that they do not expect a payload.

Existing callers see no difference. RequestController constructs the stack with new HttpClientStack(httpClient), and that constructor is untouched. The five methods handled today keep their exact branches: the same Content-Type handling, bodies, header order and timeouts. The only behaviour that changes is that four method values which used to throw now go out over the network. No header, timeout value or stored format changes.

Edge cases follow from the shared tail. A User-Agent passed in additionalHeaders or getHeaders still replaces the built-in one through setHeader for the new methods, because addHeader for the default comes first. For PATCH, a Content-Type in getHeaders likewise replaces the one from getBodyContentType, exactly as it already does for POST and PUT. OPTIONS requests aimed at "*" are not reachable here, since Volley always supplies a URL string. TRACE with a body is silently sent without one, which matches how GET and DELETE treat a stray body today.

A test should drive performRequest with a stub HttpClient that captures the HttpUriRequest it receives. It should assert that each of HEAD, OPTIONS, TRACE and PATCH reaches execute with getMethod returning the matching name. The three bodiless methods should be checked for having no entity and no Content-Type from getBodyContentType. For PATCH, the test should check that the entity holds the request's body bytes and that Content-Type equals getBodyContentType, and also that a null body leaves the entity null. Finally it should assert that the 120000 ms connection and socket timeouts are present on the params for the new methods, and that the existing five methods produce the same request objects as before.

@@ -1,6 +1,7 @@
 /*
  * Volley HttpStack that turns a Volley Request into an Apache HttpClient request and runs it on
- * the client given to the constructor. performRequest picks the method and body, adds a
+ * the client given to the constructor. performRequest picks the method (GET, POST, PUT, DELETE,
+ * HEAD, OPTIONS, TRACE, PATCH or the legacy GET-or-POST) and the body, adds a
  * browser-style User-Agent, then applies Volley's extra headers and then the request's own
  * headers. It sets 120-second connect and read timeouts before executing. RequestController
  * creates the instance, around PaySdk's client.
@@ -15,6 +16,7 @@
 import com.mivaro.mobile.paysdk.util.log.LogUtil;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -24,8 +26,11 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpTrace;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.params.HttpConnectionParams;
@@ -45,7 +50,25 @@
     }
 
     /**
-     * Used only for POST and PUT; a null body leaves the request with no entity, so only the
+     * HTTP PATCH请求. The bundled HttpClient has no request class for PATCH, so this one only
+     * names the method and otherwise carries a body the same way HttpPost and HttpPut do.
+     */
+    private static final class HttpPatch extends HttpEntityEnclosingRequestBase {
+        private static final String METHOD_NAME = "PATCH";
+
+        HttpPatch(final String uri) {
+            super();
+            setURI(URI.create(uri));
+        }
+
+        @Override
+        public String getMethod() {
+            return METHOD_NAME;
+        }
+    }
+
+    /**
+     * Used only for POST, PUT and PATCH; a null body leaves the request with no entity, so only the
      * Content-Type header describes it.
      */
     private static void setBody(HttpEntityEnclosingRequestBase entityRequest,
@@ -91,7 +114,7 @@
                     ((HttpPost) httpRequest).setEntity(new ByteArrayEntity(postBody));
                     break;
                 }
-            // GET and DELETE send no body, even if the request has one.
+            // GET, DELETE, HEAD, OPTIONS and TRACE send no body, even if the request has one.
             case Request.Method.GET:
                 HttpGet httpGet = new HttpGet(request.getUrl());
                 httpRequest = httpGet;
@@ -112,8 +135,27 @@
                 HttpDelete httpDelete = new HttpDelete(request.getUrl());
                 httpRequest = httpDelete;
                 break;
-            // Any other Volley method, such as HEAD or PATCH, fails here before any network work
-            // is done.
+            case Request.Method.HEAD:
+                HttpHead httpHead = new HttpHead(request.getUrl());
+                httpRequest = httpHead;
+                break;
+            case Request.Method.OPTIONS:
+                HttpOptions httpOptions = new HttpOptions(request.getUrl());
+                httpRequest = httpOptions;
+                break;
+            case Request.Method.TRACE:
+                HttpTrace httpTrace = new HttpTrace(request.getUrl());
+                httpRequest = httpTrace;
+                break;
+            // PATCH carries its body and content type the same way as POST and PUT.
+            case Request.Method.PATCH:
+                HttpPatch httpPatch = new HttpPatch(request.getUrl());
+                httpRequest = httpPatch;
+                httpPatch.addHeader("Content-Type", request.getBodyContentType());
+                setBody(httpPatch, request);
+                break;
+            // Any method value Volley does not define fails here before any network work is
+            // done.
             default:
                 throw new IllegalStateException("Unknown request method.");
         }
